The joined-group count on the contacts tab is only loaded when the tab resumes. If that load fails, for example because the IM login is not finished yet, the count goes blank and stays blank until the user leaves the tab and comes back.

While the tab is in front, a failed count should be loaded again by itself, a limited number of times and at growing intervals. Nothing should be retried once the tab is paused, and each resume starts afresh. A late failure from an earlier load must not blank the count or trigger a retry. The friend list keeps loading once per resume.

The group count has exactly one trigger today, which is `onResume`. It calls `contact_list_view.getGroupList` with a callback that writes the number on success and an empty string on error. The comment above the call admits the consequence: the count stays empty until the IM login is done. In practice it stays empty for longer than that, because nothing asks again when the login completes. The user has to leave the tab and return.

The likely way to hit this is a cold start. If the contacts tab resumes while the login is still running, `onError` presumably answers, and the text becomes empty. The login may finish a second later with the tab still in front, yet the row shows no count. A short network failure has the same effect, since `onError` ignores its `code` and treats every failure alike.

The most direct remedy would be to listen for the end of the login and load then. I decide against it because this code has no such signal, and subscribing to the SDK from a fragment could interfere with whatever already handles the login elsewhere, which I would have to check first. It would also leave other failures uncovered. Asking again after a failure uses the call that is already here and covers both situations.

The retries need a limit. A device that is offline, or a user who never gets logged in, should not cause requests for as long as the tab is open. I allow five retries per resume, with a first delay of 1000 ms that doubles each time, so the delays are 1, 2, 4, 8 and 16 seconds. That gives 31 seconds of waiting in total, plus the time the answers take, which should be enough for an ordinary login. If all five fail, the count stays blank until the next resume, as it does now after a single failure.

Take a tab that resumes before the login is done, where the first two loads fail and the user has three groups. Under the present lines the first failure sets the text to an empty string, and it remains empty. Under the new lines the first failure also blanks the text, but a second load starts 1000 ms later. That one fails too, so a third starts 2000 ms after it, succeeds and shows "3个". If the very first load succeeds, both versions show "3个" at once and no retry is scheduled.

Pausing has to stop the work. `onPause` removes the pending `Runnable` from the count view, so no timer outlives the visible tab. A request already under way can still fail after the pause, so `scheduleGroupCountRetry` also checks `isResumed` before it posts anything. Such a failure still clears the text, as it does today, and the next resume loads again. Since the view is only used through `?.` when the callback answers, an answer that arrives after the view is gone remains harmless.

Overlapping loads need care as well, because `onResume` can run again before an earlier request has answered, and existing tests call it directly in quick succession. If every failure scheduled a retry, two overlapping loads would use up two retries for one visible problem, and a late failure could blank a count that a newer load had just filled. I therefore number the loads and ignore a failure whose number is no longer the latest. Successes are still shown whichever load they belong to, as now. `loadGroupCount` also removes any pending retry first, so a resume that happens during a wait does not leave a second timer running.

The retry must call only the group load. `onResume` also calls `loadMemberDataSource`, and repeating that on a timer would reload the friends for no reason, possibly while the user is searching. Moving the group request into its own method keeps the two apart, and resetting `groupCountRetries` in `onResume` gives each visit its full allowance. The comment about the count staying empty until the login is done becomes false, so it has to change too.

A test should fail the first load, advance the main looper by 1000 ms, answer the second load with a list and expect its size in the text. It should also check that a sixth consecutive failure schedules nothing, that pausing during a wait prevents the next load, and that resuming restores the allowance. For overlap, it should resume twice, let the second load succeed, then fail the first, and expect the count to remain with no retry pending. The number of friend loads should equal the number of resumes throughout.

@@ -25,9 +25,18 @@
  * indexed by letter, with a search box that filters them by remark and nickname. The new-friends
  * row opens the friend requests (NewFriendActivity), the groups row
  * opens the joined groups (GroupListActivity), a friend opens their profile (/contact/Profile).
+ * While the tab is in front, a group count that fails to load is loaded again a few times.
  */
 @Route(path = "/contract/Contract")
 class ContactFragment : Fragment() {
+
+    /** The number of the latest group count load; the failure of an earlier load is ignored. */
+    private var groupCountLoad = 0
+
+    /** How many retries of the group count were scheduled since the last resume. */
+    private var groupCountRetries = 0
+
+    private val groupCountRetry = Runnable { loadGroupCount() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,16 +74,47 @@
         // The friends are loaded again on each resume, so a friend accepted, deleted or renamed
         // elsewhere shows when the tab shows again.
         contact_list_view.loadMemberDataSource()
-        // The joined groups are counted again on each resume; the count stays empty until the IM
-        // login is done.
+        // The joined groups are counted again on each resume, with all retries available again.
+        groupCountRetries = 0
+        loadGroupCount()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        tv_contact_group_count?.removeCallbacks(groupCountRetry)
+    }
+
+    /** Loads the group count again later, unless the tab is paused or the retries are used up. */
+    private fun scheduleGroupCountRetry() {
+        if (!isResumed || groupCountRetries >= MAX_GROUP_COUNT_RETRIES) return
+        // The delay doubles with each retry.
+        val delay = FIRST_GROUP_COUNT_RETRY_MS shl groupCountRetries
+        groupCountRetries++
+        tv_contact_group_count?.postDelayed(groupCountRetry, delay)
+    }
+
+    /**
+     * Counts the joined groups. The load fails while the IM login is not done; the count is then
+     * empty until a retry or the next resume succeeds.
+     */
+    private fun loadGroupCount() {
+        tv_contact_group_count?.removeCallbacks(groupCountRetry)
+        val load = ++groupCountLoad
         contact_list_view.getGroupList(object : V2TIMValueCallback<List<V2TIMGroupInfo>> {
             override fun onSuccess(t: List<V2TIMGroupInfo>) {
                 tv_contact_group_count?.text = "${t.size}个"
             }
 
             override fun onError(code: Int, desc: String) {
+                if (load != groupCountLoad) return
                 tv_contact_group_count?.text = ""
+                scheduleGroupCountRetry()
             }
         })
     }
+
+    private companion object {
+        const val MAX_GROUP_COUNT_RETRIES = 5
+        const val FIRST_GROUP_COUNT_RETRY_MS = 1000L
+    }
 }
